When the page stops a recording just as the time limit makes the recording thread stop it too, the later call goes on to stop an audio recorder that is already released, and fails. Each recording should be finished exactly once, whichever side asks first, with the other call harmless.

stopRecording has two callers, the page and the recording thread at its time limit. Its only guard is the null check on audioRecord, and that field is cleared only after the join. Suppose both arrive at the limit. The page passes the check, sets isRecording to false and waits in join. The recording thread also finds audioRecord set, skips the join because it is recordThread, clears the field, stops and releases the record and ends. The page then wakes with its local record still pointing at the released object, and record.stop() throws IllegalStateException.

The obvious remedy, clearing audioRecord before the join, is risky: BackgroundTask works on this SttRequest and probably reads samples through that field until its loop ends. Holding a lock over the whole method is worse, since the page would wait in join while the recording thread waits for the lock. So I let the first caller claim the record in a short synchronized block, remembered in stoppingRecord, and join outside it. Comparing by identity means startRecording needs no flag to reset, because each start creates a new AudioRecord.

With the same two calls, if the page claims first, the recording thread sees current === stoppingRecord and returns, so it can end and the join completes; the page then stops the record once. If the recording thread claims first, the page returns at once and the recording thread does the finishing. That is one difference for the page: its call can come back before the finishing is done. Setting isRecording inside the claim also means that a caller turned away already finds it false.

A lone call behaves as before, and a call with no recorder still returns at the null check. Both fields are cleared together under the lock, so a late call meets either a claimed record or null. A test should hold the recording thread at its limit, call stopRecording from a second thread, try both orders, and check that stop and release each run once and neither call throws or hangs.

@@ -43,6 +43,8 @@
     var startTime = 0L
     var recordTime = 0L
     private var recordThread: Thread? = null
+    // The record that a stopRecording call is already finishing.
+    private var stoppingRecord: AudioRecord? = null
 
     fun configure(context: Context, options: JSONObject) {
         owner = context
@@ -67,12 +69,22 @@
         recordThread = Thread(BackgroundTask(11, this)).apply { start() }
     }
 
-    // Called by the page or, at the time limit, by the recording thread itself.
+    // Called by the page or, at the time limit, by the recording thread itself. When both come
+    // at once, the first call finishes the recording and the other returns without waiting.
     fun stopRecording() {
-        val record = audioRecord ?: return
-        isRecording = false
+        val record = synchronized(this) {
+            val current = audioRecord ?: return
+            if (current === stoppingRecord) return
+            stoppingRecord = current
+            isRecording = false
+            current
+        }
+        // Join outside the lock: the recording thread may need it to return from its own call.
         if (Thread.currentThread() != recordThread) recordThread?.join()
-        audioRecord = null
+        synchronized(this) {
+            audioRecord = null
+            stoppingRecord = null
+        }
         record.stop()
         record.release()
 
